Payload.Builder.setBytes copies into whatever array the builder already holds, so it fails on a fresh builder that has no array yet. It also fails when that array is too short. When the array is longer, leftover bytes from earlier end up in the built payload. Setting bytes should give a builder that holds exactly the given data.

Today setBytes runs System.arraycopy into this.bytes without ever allocating it. The comment admits this: the array "must be allocated beforehand and be at least bytes.length long". A plain Builder starts with a null field, so `new Builder().setBytes(data)` throws a NullPointerException. A preallocated array that is too short throws ArrayIndexOutOfBoundsException. The quieter failure is the long array. Only the first bytes.length positions are overwritten, and the tail stays.

That tail matters because Payload(Builder) copies the whole builder.bytes array. The stale bytes therefore become part of the payload on the wire. For example, if a builder holds {4, 9, 9, 9} and setBytes({4, 1}) is called, build() currently produces a payload of {4, 1, 9, 9}. With the change it produces {4, 1}. A fresh builder given {4} currently throws. With the change it builds a one-byte payload whose getType() is 4.

The fix is to have setBytes allocate a new array of exactly bytes.length and copy into it. I prefer a copy over storing the caller's reference, because the Payload constructors copy their input so the caller can reuse its array. The builder should give the same guarantee. Resizing only when the existing array is too small would still leave the stale-tail problem, so always allocating is simpler and correct. The inline comment describes the old precondition and must be updated, and the Javadoc must say the call replaces any earlier bytes.

The subclass builders (application, response, transport) extend Payload.Builder and probably either preallocate bytes or rely on setBytes. Preallocation stays harmless, because the new array simply replaces the old one. It still needs checking that no subclass keeps a second reference to the old array and writes into it after setBytes. Tests should cover a fresh builder, calling setBytes with shorter data after longer data and checking the built length and contents, and mutating the source array after setBytes to confirm the built payload is unaffected.

@@ -45,14 +45,15 @@
         public byte[] bytes;
 
         /**
-         * Sets the payload bytes.
+         * Sets the payload bytes, replacing any bytes set before.
          *
          * @param bytes data to set.
          * @return Builder.
          */
         public Builder setBytes(byte[] bytes) {
-            // this.bytes must be allocated beforehand and be at least bytes.length long. The
-            // method copies into it and does not resize it.
+            // The builder keeps its own copy sized to the input, so no allocation is needed
+            // beforehand and no bytes from an earlier, longer value remain.
+            this.bytes = new byte[bytes.length];
             System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
             return this;
         }
